When a share or action button in the "more" item of a browse section is clicked before a ForwardLinkView is set, nothing happens and nothing is logged. Clicks with an unknown id are also dropped silently. Both cases should leave a warning in the log so dead buttons can be traced.

Right now `onItemClick` switches on the id that the `ViewClickListener` passes back. Id 1 belongs to the share button and id 2 to the action button. Each case reads `this.viewModel` and calls `refresh()` only when it is non-null. Otherwise it falls through to `break`. Any other id matches no case and the method returns. In all three of these situations the user taps a button and nothing visible happens, and nothing shows in logcat either. The binding is built through the data binder mapper and gets its view model later through `setViewModel`. That makes a click landing before or between view models a realistic case, and today it is indistinguishable from a broken listener.

I want a warning in each silent branch and nowhere else. The successful `refresh()` path fires on every tap, and logging it would only be noise. I use `android.util.Log` at warning level with a class-level `TAG`, because the file already depends on the Android SDK. The two null branches get separate messages that name the share or the action button. That way the log says which of the two listeners fired without a model. I also add a `default` case so an unexpected click id shows up with its value. I do not add logging in `executeBindings` or `onChangeViewModel`. Those paths do not decide whether a click has any effect.

Behaviour is otherwise unchanged. `refresh()` is still called exactly when a view model is present, nothing is thrown, and no click is consumed differently. The comment above the switch currently says the method does nothing while no view model is set and ignores other ids. It has to be reworded to say these cases are logged and then ignored. A test should pin down that a click with id 1 and a null view model calls no `refresh()` and writes one warning. A click with id 2 and a set view model should call `refresh()` once and log nothing.

For example, `onItemClick(1, view)` before `setViewModel` today returns silently. After the change it logs "Share button clicked without a ForwardLinkView; click ignored". `onItemClick(5, view)` today also returns silently. After the change it logs "Unknown click id 5; click ignored".

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "MoreButtonsBinding";
     // views
     private final CustomFontButton actionButton;
     private final FrameLayout buttonContainer;
@@ -145,8 +147,8 @@
 
     @Override
     public final void onItemClick(final int clickedId, final View view) {
-        // Both ids call refresh on the current ForwardLinkView and do nothing while none is set;
-        // any other id is ignored.
+        // Both ids call refresh on the current ForwardLinkView and only log a warning while none
+        // is set; any other id is logged and ignored.
         switch (clickedId) {
             case 1: {
 
@@ -154,6 +156,8 @@
 
                 if (viewModel != null) {
                     viewModel.refresh();
+                } else {
+                    Log.w(TAG, "Share button clicked without a ForwardLinkView; click ignored");
                 }
                 break;
             }
@@ -163,7 +167,13 @@
 
                 if (viewModel1 != null) {
                     viewModel1.refresh();
+                } else {
+                    Log.w(TAG, "Action button clicked without a ForwardLinkView; click ignored");
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "Unknown click id " + clickedId + "; click ignored");
                 break;
             }
         }
